Coach mark pages built in code come out with unreadable text. The constructor that takes a type and a page index skips the XML attributes, so text color and style stay at 0, and a color of 0 is fully transparent. There is also no way to change the text color or style after the view exists. Callers have to inflate from XML just to get a sensible color. Pages built in code should start from the type's own text color and style. Callers should also be able to override either one at runtime, including on texts already on screen.

Right now textColor and textStyle are set only in readAttributes. That method runs only from the three-argument AttributeSet constructor, which the Context-only and two-argument AttributeSet constructors chain to. The constructor that takes a CoachMarkType and a page index calls super, stores the type and index, and goes straight to setup. Both fields keep their Java default of 0, and the comment above that constructor says so openly. addTexts then calls setTextColor(0) and setTextStyle(0) on every BaseTextView. As an ARGB int, 0 is fully transparent, so each text view is laid out and takes its place, but nothing shows. The background image shows and the words do not.

The XML path already knows the right fallbacks. When the color attribute is absent it uses coachMarkType.getCoachMarkTextColor(getContext()), and when the style attribute is absent it uses coachMarkType.getCoachMarkTextStyle(). The programmatic constructor should use the same type defaults, so both ways of building the view agree when nothing else is specified. I copy those two calls exactly as readAttributes makes them. The difference is that I guard them with a null check on coachMarkType, because this constructor takes the type from the caller and addTexts and addBackground already treat a null type as legal. With a null type the fields stay at 0, which does no harm because addTexts adds no text views then.

The second half is the option itself: public ways to set and read the text color and style after construction. I considered making the override rebuild the page by calling removeAllViews, addBackground and addTexts again, as setCoachMark does. That would reload the background drawable from its TypedArray only to repaint some text. Instead the setters store the new value and walk the children, applying it to each child that is an instanceof BaseTextView. The background is a plain ImageView, so the type check skips it without relying on its position. That needs android.view.View for getChildAt, so the import goes in next to the other android imports.

On naming, I avoid overloading setTextColor on a layout, where it would read like a TextView method. I call them setCoachMarkTextColor and setCoachMarkTextStyle, with matching getters. The stored value also has to survive later page changes. setCoachMark leaves textColor and textStyle untouched and rebuilds the children through addTexts, which reads the fields, so an override set once holds for every later page. That matches how the XML-read values behave today, so the fragment that inflates the view and calls setCoachMark(coachMarkType, pageIndex) sees no difference.

Two comments become false and need fixing. The field comment says the values are set only by readAttributes and that the type-based constructor leaves them unchanged. The constructor comment says they stay at 0. The new wording for both says where each value comes from: XML, the type's defaults, or the setters. It also says that only a null type still leaves them at 0.

For an example, take new CoachMarkView(context, CoachMarkType.PORTFOLIO, 0). Today every text on page 0 gets color 0 and style 0 and cannot be seen. With the new constructor they get PORTFOLIO's getCoachMarkTextColor and getCoachMarkTextStyle, the same values an XML-inflated view with no color or style attributes and the PORTFOLIO type would get. Now take an XML-inflated view that later calls setCoachMarkTextColor with opaque white. Every text view already on screen turns white at once, and after setCoachMark to the next page the newly built texts are white as well.

Edge cases: calling the setters before any children exist just stores the value, since the loop runs zero times. With a null type the constructor skips the defaults and addTexts adds nothing, so nothing crashes. The setters do not touch the background, so its drawable and FIT_XY scaling stay as they are. Tests should check three things. The programmatic constructor's text views report the type's default color and not 0. A color set through the setter reaches existing BaseTextView children but not the ImageView. The override is still in effect after setCoachMark moves to another page.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivarex.mobile.stocktrading.StockTradingResourceIds;
@@ -30,8 +31,9 @@
     protected CoachMarkType coachMarkType;
 
     /**
-     * Set only by readAttributes; the type-based constructor and setCoachMark leave textColor and
-     * textStyle unchanged.
+     * Taken from XML attributes by readAttributes, or from the type's defaults by the type-based
+     * constructor. setCoachMark leaves textColor and textStyle unchanged; the public setters
+     * override them.
      */
     protected int textColor;
     protected int textStyle;
@@ -53,12 +55,18 @@
     }
 
     /**
-     * Skips readAttributes, so textColor and textStyle stay at 0.
+     * Skips readAttributes; textColor and textStyle start from the type's own defaults instead,
+     * and stay at 0 only when coachMarkType is null.
      */
     public CoachMarkView(Context context, CoachMarkType coachMarkType, int pageIndex){
         super(context);
         this.coachMarkType = coachMarkType;
         this.pageIndex = pageIndex;
+        if (coachMarkType != null)
+        {
+            textColor = coachMarkType.getCoachMarkTextColor(getContext());
+            textStyle = coachMarkType.getCoachMarkTextStyle();
+        }
         setup();
     }
 
@@ -93,6 +101,46 @@
         removeAllViews();
         addBackground();
         addTexts();
+    }
+
+    /**
+     * Overrides the color of every text on this page, including texts already added.
+     * The value is kept across later setCoachMark calls.
+     */
+    public void setCoachMarkTextColor(int textColor){
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof BaseTextView)
+            {
+                ((BaseTextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    public int getCoachMarkTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Overrides the style of every text on this page, including texts already added.
+     * The value is kept across later setCoachMark calls.
+     */
+    public void setCoachMarkTextStyle(int textStyle){
+        this.textStyle = textStyle;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof BaseTextView)
+            {
+                ((BaseTextView) child).setTextStyle(textStyle);
+            }
+        }
+    }
+
+    public int getCoachMarkTextStyle(){
+        return textStyle;
     }
 
     private void addTexts(){
